A listener that follows one area of the live room, such as danmu, player settings, video quality or the landscape input box, has to spell out every action one by one. Leave one out and the receiver silently never hears it, because the filter matches only the exact values it was given. I want the related actions available as ready-made families that can be registered together, merged when a listener spans several areas, and checked when an intent arrives. The two system screen actions must stay a family of their own. Existing constants and their values must not change.

The class is a flat run of string constants. Its header says that registerListener adds values to a ListBroadCastReceiver's IntentFilter, and that the filter lets an intent through only when the action matches character for character. So the set of values handed over at registration decides what a listener can ever hear. Nothing in the class says which values belong together, except that related ones tend to sit next to each other.

That makes omissions quiet. Take a danmu overlay that wants pause, resume, the main switch and the colour refresh, and whose author overlooks REFRESH_COLOR_DANMU. Nothing fails to compile and nothing throws. "BROAD_REFRESH_COLOR_DANMU" is sent, the filter does not hold it, and the overlay keeps its old colours. The only way to spot the mistake is to compare the registration with the constants by eye.

The names do not make that comparison easy. The player settings have fields called SETTING_SLEEP_OPEN and so on, while their values read "BROAD_SETTINT_SLEEP_OPEN". The ACTION_HOR_LIVE_ values have no prefix at all, and the danmu values do. A listener cannot gather a family by testing for a prefix or by building strings from field names. The family has to be written down somewhere, and the class that defines the values is the right place.

I therefore want each family to live directly beside the constants it is made of. Whoever introduces another quality or danmu action then sees the family a few lines away and can decide whether the new action belongs in it. One big table at the bottom would be more compact, but it would drift away from the declarations, and that is the same weakness in a different spot.

For the form, I prefer static methods that return a new array over public static final arrays. A final array field protects only the reference; any caller could overwrite an element and change what every later listener registers for. With a method, each caller owns its array. These calls probably happen once per screen registration, so building a handful of elements each time costs nothing worth weighing.

An enum, or constants moved into nested classes, would express grouping more strongly. Either would disturb the way these fields are read today, as plain strings usable in switch labels and filters. The present fields are compile-time constants and should stay exactly as they are, names and values both. The families come on top of them, so code that reads a single constant gets what it gets now.

The choice of members needs care. For playback I take refresh, pause, stop and player start, and I leave out LIVE_HIED_KEYBOAD, which follows them but is about the keyboard. The account family is login, logout and registration. The recharge action just above them concerns payment rather than identity, so a listener that rebuilds itself on an account change should not be woken by it. The method comments say what each family covers, so the boundary is clear to the reader.

ACTION_SCREEN_ON and ACTION_SCREEN_OFF are a special case. Their values are "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF", which the system sends, not a helper in the app. A receiver registered only for in-process broadcasts never hears them; it has to be registered with a Context. I keep them as their own family and say this in the comment, so that nobody folds them into a local listener and wonders why nothing arrives.

Some listeners span areas. A player view may care about both quality and danmu, and joining two arrays by hand is fiddly enough that people would go back to listing constants. So there is a combine method that takes any number of arrays and returns one. It collects into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Repeats are realistic, because a caller can pass a family together with an array of extra actions that happens to overlap it.

The receiving side needs the matching question answered: does this action belong to that family? The contains method walks the array and compares with equals, the same whole-string rule the filter applies. I call equals on the family member rather than on the incoming action, because an Intent can carry no action at all. In that case the answer is simply false, and the receiver needs no extra check of its own.

Some concrete values. Today a listener for the four quality actions names CHANGE_VIDEO_QUALITY, CHANGE_CLARITY_VIDEO_QUALITY, CHANGE_CHECK_VIDEO_QUALITY and CHANGE_CHECK_VIDEO_LINE itself. With the new method, videoQualityActions() yields those four in declaration order. Combining it with danmuActions(), which has eight members, gives twelve entries. Combining danmuActions() with an array holding only DANMU_PAUSE still gives eight, with "BROAD_DANMU_PAUSE" in its original second position.

On the checking side, contains(playerSettingActions(), "BROAD_SETTINT_SLEEP_OPEN") is true, while the same call with "BROAD_SETTING_SLEEP_OPEN" is false. That second answer is intended. A filter holding the real value would reject the corrected spelling as well, and a check more lenient than the filter would mislead. I do not touch the odd spellings: any place that uses the literal text instead of the field would stop matching.

Little else has to change. The header states that the class holds constants only, which stops being true, so that sentence needs rewriting; the part about having no state and no call order still holds, since every method builds its result afresh. Imports are needed for Collections, LinkedHashSet and Set, all from the standard library. Existing registrations probably pass actions individually, and they can move over to the families one at a time.

A test should pin the exact content and order of each family, so that a dropped member shows up. It should change an element of one returned array and confirm that the next call is unaffected. For combine it should cover no arguments, two distinct families and an overlapping pair. For contains it should cover a member, a near miss such as the SETTING spelling, and null. Finally, it should confirm that the screen family holds just the two system strings and shares none with the others.

@@ -4,9 +4,15 @@
  * registerListener adds values to a ListBroadCastReceiver's IntentFilter. That filter lets an
  * intent through only when its action equals a filter action exactly, character for character.
  * Most values carry a BROAD_ prefix, a few carry BROARD_ or none, and two are platform action
- * strings. The class holds constants only, with no state and no required call order.
+ * strings. Besides the constants, static methods return related actions together as one array, for
+ * a listener that follows a whole family, and two more merge and search such arrays. The class has
+ * no state and no required call order.
  */
 package com.dravavik.live.mintv.boradcast;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class has no instance members, so its fields are always read statically, as
@@ -30,6 +36,21 @@
     public static final String LIVE_PAUSE = "BROAD_LIVE_PAUSE";
     public static final String LIVE_STOP = "BROAD_LIVE_STOP";
     public static final String LIVE_PLAYER_START = "BROAD_LIVE_PLAYER_START";
+
+    /**
+     * The actions that drive playback of the live stream: refresh, pause, stop and player start.
+     * Like every family method here, it builds a new array on each call, so a caller may change
+     * the result without affecting other listeners.
+     */
+    public static String[] livePlaybackActions() {
+        return new String[]{
+                LIVE_REFRESH,
+                LIVE_PAUSE,
+                LIVE_STOP,
+                LIVE_PLAYER_START
+        };
+    }
+
     public static final String LIVE_HIED_KEYBOAD = "BROAD_LIVE_HIED_KEYBOAD";
     public static final String LIVE_SEND_COMMENT = "BROAD_LIVE_SEND_COMMENT";
 
@@ -82,11 +103,37 @@
     public static final String SETTING_SLEEP_CLOSE = "BROAD_SETTINT_SLEEP_CLOSE";
     public static final String SETTING_SLEEP_TIME = "BROAD_SETTINT_SLEEP_TIME";
 
+    /**
+     * The player settings a user can switch: hardware on and off, and the sleep actions. Taking
+     * the family from here avoids typing the SETTINT values by hand.
+     */
+    public static String[] playerSettingActions() {
+        return new String[]{
+                SETTING_OPEN_HARDWARE,
+                SETTING_CLOSE_HARDWARE,
+                SETTING_SLEEP_OPEN,
+                SETTING_SLEEP_CLOSE,
+                SETTING_SLEEP_TIME
+        };
+    }
+
     public static final String KEYBORAD_STATUE = "BROAD_KEYBORAD_STATUE";
 
     //系统屏幕亮灭广播
     public static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
     public static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
+    /**
+     * The two platform actions. The system sends them, so LocalBroadcastManager never delivers
+     * them: their receiver has to be registered with a Context. Keep them out of the arrays given
+     * to a listener that only hears broadcasts from inside the app.
+     */
+    public static String[] screenStateActions() {
+        return new String[]{
+                ACTION_SCREEN_ON,
+                ACTION_SCREEN_OFF
+        };
+    }
 
     public static final String GET_ROOM_FANS_MEDAL = "BROAD_GET_ROOM_FANS_MEDAL";
     public static final String ROOM_FANS_MEDAL = "BROAD_ROOM_FANS_MEDAL";
@@ -97,6 +144,19 @@
     public static final String ACTION_LOGIN = "BROAD_ACTION_LOGIN";
     public static final String ACTION_LOGINOUT = "BROAD_ACTION_LOGINOUT";
     public static final String ACTION_REGISTER_SUC = "BROAD_ACTION_REGISTER_SUC";
+
+    /**
+     * The actions after which the current account may be a different one: login, logout and
+     * registration. Recharging is not part of it, since the account stays the same.
+     */
+    public static String[] accountActions() {
+        return new String[]{
+                ACTION_LOGIN,
+                ACTION_LOGINOUT,
+                ACTION_REGISTER_SUC
+        };
+    }
+
     /**
      * Unlike its neighbours, this value has no BROAD_ prefix, so it is exactly the field name.
      */
@@ -139,6 +199,19 @@
     public static final String ACTION_COIN_OR_SEED = "BROAD_ACTION_COIN_OR_SEED";
 
     /**
+     * The actions around choosing and sending a gift.
+     */
+    public static String[] giftPanelActions() {
+        return new String[]{
+                ACTION_POP_SEND_GIFT,
+                ACTION_SHOW_GIFT_VIEW,
+                ACTION_SEND_BAG,
+                SELECTED_GIFT_CHANGE,
+                ACTION_COIN_OR_SEED
+        };
+    }
+
+    /**
      * Every value in this run equals its own field name with no prefix, so the name and the
      * matched string are the same text.
      */
@@ -148,6 +221,22 @@
     public static final String ACTION_HOR_LIVE_ET_EMPTY = "ACTION_HOR_LIVE_ET_EMPTY";
     public static final String ACTION_HOR_LIVE_ET_NOT_EMPTY = "ACTION_HOR_LIVE_ET_NOT_EMPTY";
     public static final String ACTION_HOR_LIVE_VER_CLICK_TOP = "ACTION_HOR_LIVE_VER_CLICK_TOP";
+
+    /**
+     * All ACTION_HOR_LIVE_* actions. Their values carry no prefix, so they cannot be picked out
+     * by testing for BROAD_.
+     */
+    public static String[] horLiveInputActions() {
+        return new String[]{
+                ACTION_HOR_LIVE_VER_EMOJI_SEND,
+                ACTION_HOR_LIVE_HOR_EMOJI_SEND,
+                ACTION_HOR_LIVE_HOR_REPORT_SEND,
+                ACTION_HOR_LIVE_ET_EMPTY,
+                ACTION_HOR_LIVE_ET_NOT_EMPTY,
+                ACTION_HOR_LIVE_VER_CLICK_TOP
+        };
+    }
+
     public static final String ACTION_SETTING_KEYBORAD_SHOW = "BROAD_ACTION_SETTING_KEYBORAD_SHOW";
     public static final String ACTION_SETTING_KEYBORAD_HIDE = "BROAD_ACTION_SETTING_KEYBORAD_HIDE";
     public static final String ACTION_GET_VER_CARDVIEW_MARGIN = "BROAD_ACTION_GET_VER_CARDVIEW_MARGIN";
@@ -182,10 +271,33 @@
     public static final String CHANGE_CHECK_VIDEO_QUALITY = "BROAD_CHANGE_CHECK_VIDEO_QUALITY";
     public static final String CHANGE_CHECK_VIDEO_LINE = "BROAD_CHANGE_CHECK_VIDEO_LINE";
 
+    /**
+     * The actions that change the quality or the line of the video.
+     */
+    public static String[] videoQualityActions() {
+        return new String[]{
+                CHANGE_VIDEO_QUALITY,
+                CHANGE_CLARITY_VIDEO_QUALITY,
+                CHANGE_CHECK_VIDEO_QUALITY,
+                CHANGE_CHECK_VIDEO_LINE
+        };
+    }
+
     /*横屏限定*/
     public static final String ACTION_RANK_HOR_SHOW = "ACTION_RANK_HOR_SHOW";
     public static final String ACTION_NOBLE_HOR_SHOW = "ACTION_NOBLE_HOR_SHOW";
     public static final String ACTION_GUARD_HOR_SHOW = "ACTION_GUARD_HOR_SHOW";
+
+    /**
+     * The landscape-only actions that show the rank, noble and guard views.
+     */
+    public static String[] horShowActions() {
+        return new String[]{
+                ACTION_RANK_HOR_SHOW,
+                ACTION_NOBLE_HOR_SHOW,
+                ACTION_GUARD_HOR_SHOW
+        };
+    }
 
 
 
@@ -239,5 +351,48 @@
     public static final String SET_ROOM_ID_TO_DANMU = "BROAD_SET_ROOM_ID_TO_DANMU";
     public static final String BARRAGE_FAST_SCROLL = "BROAD_BARRAGE_FAST_SCROLL";
 
+    /**
+     * The actions that control the danmu: preview, pause, resume, colour, main switch, model,
+     * room id and fast scroll.
+     */
+    public static String[] danmuActions() {
+        return new String[]{
+                SHOWING_PRE_DANMU,
+                DANMU_PAUSE,
+                DANMU_RESUME,
+                REFRESH_COLOR_DANMU,
+                VER_DANMU_SWITCH,
+                NEW_DANMU_MODEL,
+                SET_ROOM_ID_TO_DANMU,
+                BARRAGE_FAST_SCROLL
+        };
+    }
+
+    /**
+     * Merges several families, or a family and an array of extra actions, for a listener that
+     * spans more than one area. Actions keep the order in which they first appear, and an action
+     * present in several arrays is returned once.
+     */
+    public static String[] combine(String[]... families) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] family : families) {
+            Collections.addAll(merged, family);
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether an action belongs to a family, comparing whole values as an IntentFilter does.
+     * An intent without an action gives null here, which belongs to no family.
+     */
+    public static boolean contains(String[] family, String action) {
+        for (String member : family) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
